The RTL label test converts sheet units to view pixels by hand, writing out "times zoom, less the scroll" twice, even though label points already go through the same sum. Every conversion in this test class should share one formula, so a change to it happens in one place.

The helper `at` ends by reading `zoom` from the sheet and returning `x * zoom - field(sheet, "scrollX")` and `y * zoom - field(sheet, "scrollY")`. The RTL test `aTapInsideARightToLeftLabelKeepsItChosen` writes the same formula out twice more: once for the move handle (`hx`, `hy`) and once for the tap inside the label. The drag's end point is also worked out in a third way, as `hy + (titleTop - y) * zoom`, with its own comment. That is one rule written three ways. The drag end in particular hides that it is just the handle's point with the label's top moved to `titleTop`.

I want a small static helper, `onView(sheet, x, y)`, that does the conversion from sheet units to view pixels, and I want `at` to return through it. I keep the conversion separate from `at` and do not pass fake label parts to `at`, because the RTL test works from `originX`/`originY` and not from the saved label state. The worked example comment in `at` stays, because it is still true there.

In the RTL test, the handle becomes `onView(sheet, x + s / 2, y - s / 2)` and the drag target becomes `onView(sheet, x + s / 2, titleTop - s / 2)`. These match. Take zoom 2, scroll 0, s = 40, y = 300 and titleTop = 100. The old end point is hy + (100 − 300)·2 = (300 − 20)·2 − 400 = 160. The new one is (100 − 20)·2 = 160. The tap keeps its sheet point (`originX - 1.5f * s`, `originY + textSize * 0.5f`) and converts it with the helper, and the comment about the drag is reworded to fit. The local `zoom` in that test is no longer needed.

One small difference: the old test read `zoom` once before the drag and reused it for the tap. The helper reads zoom and scroll fresh at each call. The old code already read scroll fresh at the tap, and moving a label should not change the zoom, so the points come out the same. Reading both at the same time is also the more honest way to describe the view. No check is loosened, and `field`, `openChart` and the constants other tests use keep their signatures.

@@ -107,10 +107,15 @@
         double a = Math.toRadians((int) l[4]);
         float x = l[0] + (float) (lx * Math.cos(a) - ly * Math.sin(a));
         float y = l[1] + (float) (lx * Math.sin(a) + ly * Math.cos(a));
-        float zoom = field(sheet, "zoom");
         // Sheet units times zoom, less the scroll, give view pixels. For example, a label at (100,
         // 50) that is 200 by 60, with no rotation and a 40 px handle, has its bottom-right handle
         // centre at (320, 130). At zoom 2 with no scroll that is (640, 260) on the view.
+        return onView(sheet, x, y);
+    }
+
+    /** Where a point in sheet units is on the view, at the sheet's zoom and scroll right now. */
+    static float[] onView(PieChartSheet sheet, float x, float y) throws Exception {
+        float zoom = field(sheet, "zoom");
         return new float[] {x * zoom - field(sheet, "scrollX"), y * zoom - field(sheet, "scrollY")};
     }
 
@@ -239,17 +244,19 @@
         String title = settings.pieChartMainTitle;
 
         // The move handle, right of the label's top right corner, lifts the label's first line onto the main title
-        float zoom = field(sheet, "zoom"), s = sheet.getResources().getDimensionPixelSize(R.dimen.selector_box_size);
+        float s = sheet.getResources().getDimensionPixelSize(R.dimen.selector_box_size);
         float x = field(label, "originX"), y = field(label, "originY");
-        float hx = (x + s / 2) * zoom - field(sheet, "scrollX"), hy = (y - s / 2) * zoom - field(sheet, "scrollY");
-        // A vertical drag by (titleTop − y) × zoom puts the label's top at the main title's
-        // offsetY.
-        drag(sheet, hx, hy, hx, hy + (titleTop - y) * zoom);
+        float[] handle = onView(sheet, x + s / 2, y - s / 2);
+        // The same handle point with the label's top at the main title's offsetY: dragging there
+        // puts the label's top on the title.
+        float[] target = onView(sheet, x + s / 2, titleTop - s / 2);
+        drag(sheet, handle[0], handle[1], target[0], target[1]);
 
         // A tap in the label, left of its text and over the title: the label keeps the typing
         x = field(label, "originX") - 1.5f * s;
         y = field(label, "originY") + label.getTextSizeValue() * 0.5f;
-        tap(sheet, x * zoom - field(sheet, "scrollX"), y * zoom - field(sheet, "scrollY"));
+        float[] inside = onView(sheet, x, y);
+        tap(sheet, inside[0], inside[1]);
         typeText(sheet, "!");
         assertEquals(title, settings.pieChartMainTitle);
         // "Hi" plus "!" gives 3 characters only if the label kept the typing.
